The in-app web screen tries to load every link itself. Tapping a phone number, an email address, an SMS link or an app-store link on one of the pages we show therefore gets nowhere: the WebView cannot load those schemes, so the user gets an error page instead of the dialer or the mail app. The same happens if a screen opens this activity with such a link as its start URL.

Ordinary web links should keep loading inside the screen. Links with any other scheme should open in whichever installed app handles them. If no app can handle a link, the screen should stay where it is.

The WebViewClient's shouldOverrideUrlLoading returns false for every URL. The comment above it says this plainly: every followed link is loaded by this WebView itself and never handed to another app. For http and https that is what we want. A WebView only knows how to load a handful of schemes, though, and tel:, mailto:, sms: or market: links are not among them. When a page contains such a link and the user taps it, the WebView starts a navigation it cannot complete. The likely result is an unsupported-scheme error through onReceivedError, which hides the progress bar and leaves an error page in place of the content. Nothing in the file routes these links anywhere else.

The start URL has the same gap. layoutInit reads intentUrl and passes it straight to loadUrl whenever it is non-null. This activity is opened from a management screen and from a news fragment, and UpdateInfoActivity extends it and runs through the same onCreate. The URLs those callers pass probably come from server data. A tel: or mailto: value there would end on the same error page before the user has touched anything.

So the wanted behaviour has two parts. Web schemes keep loading inside the WebView as today. Anything else becomes an implicit intent for whatever installed app handles it. I want one place that decides "web or not" and one place that performs the hand-off, and both the link click and the start URL should use them. Otherwise the two paths drift apart.

For the decision I keep a small static list of schemes the WebView loads itself: http, https, file, about, data and javascript. file stays because the settings allow file access. about and data cover blank and inline pages. javascript is harmless to leave with the WebView. A URL with no scheme at all, or an empty one, also counts as web. That way relative or odd values keep reaching the WebView exactly as now and no existing page breaks. The scheme comes from Uri.parse and is lowercased with Locale.US before the comparison, so "TEL:" and "tel:" are treated alike and the comparison does not depend on the device locale. That needs a java.util.Locale import and an android.net.Uri import.

I considered the opposite rule: intercept only a fixed set of known external schemes (tel, mailto, sms, market) and let everything else through. That is narrower. Every new app scheme a page links to would fail the way tel: fails today. An allow-list of what the WebView can really load is the safer direction, because the set of web schemes is small and stable.

For the hand-off, mailto, sms and smsto get ACTION_SENDTO, the action those apps register for composing. All other schemes get ACTION_VIEW with CATEGORY_BROWSABLE, which matches how a browser opens links to other apps. tel: opens the dialer with the number filled in and does not place a call. startActivity is wrapped in a catch for ActivityNotFoundException, and the helper returns whether an app was actually started. ActivityNotFoundException needs an import from android.content. The catch prints the stack trace, the same way onDestroy handles its own exceptions.

In shouldOverrideUrlLoading, a web scheme still returns false. For anything else I call the hand-off and return true whatever it reports. Returning false when no app exists would only let the WebView hit the same unsupported-scheme error again. Returning true keeps the current page on screen, which is the behaviour the task asks for. The comment above that method states the opposite of the new behaviour, so it has to be rewritten to describe the split.

For the start URL the choice is slightly different, because there is no current page to stay on. If intentUrl is not a web scheme and the hand-off succeeds, the activity calls finish(). Otherwise an empty title bar would sit behind the other app and be waiting there when the user returns. If the hand-off fails, or the URL is a web scheme, loadUrl runs exactly as before. For a plain http start URL nothing changes. The existing comment about a missing intentUrl leaving the WebView blank stays true, since the null check around it is untouched.

Calling finish() from within onCreate is safe. popInit and the rest of onCreate still run, and the lifecycle moves on to onDestroy. That method destroys the WebView and still sends the change notification on URI_REFRESH_CLICKED_STATE. That notification now fires for a screen that never showed a page. It already fires on every destroy regardless of what was shown, so I accept it.

A worked example: a page contains a link to tel:4008001234. Today shouldOverrideUrlLoading returns false, the WebView tries to load it, and the user probably sees an error page with the progress bar hidden. With the change, Uri.parse gives the scheme "tel", which is not in the list. The hand-off builds an ACTION_VIEW intent with that URI, the dialer opens with the number, and the WebView keeps the page that was showing. Back then returns to that page, and onKeyDown's history walk is unaffected because no navigation was added to the history.

A second example: intentUrl is "mailto:help@example.org" on a device with no mail app. Today loadUrl gets it and fails. With the change, isWebScheme is false, and ACTION_SENDTO finds no activity, so ActivityNotFoundException is caught and the helper returns false. The code falls through to loadUrl, which is the old behaviour, so nothing gets worse on such a device. For "https://x.example/page" the scheme "https" is in the list, and both paths behave exactly as before.

Some edge cases. A URL like "//host/path" has no scheme, so it stays with the WebView. The WebChromeClient, the progress handling in onPageStarted and onPageFinished, the share button and the bottom button are not touched. Subclasses such as UpdateInfoActivity inherit the new routing automatically through the shared client and layoutInit. I do not handle the intent: URI scheme specially. It falls under the generic ACTION_VIEW path like any other non-web scheme and probably finds no handler. That leaves it where it is today: the page stays instead of breaking, which is still an improvement.

A test should pin down several things. First, shouldOverrideUrlLoading returns false for http, https, file and scheme-less URLs. Second, it returns true for tel:, mailto: and market:, and the started intent carries the expected action and data: ACTION_DIAL is not expected, only ACTION_VIEW for tel and ACTION_SENDTO for mailto. Third, uppercase schemes are routed the same way. Fourth, a non-web intentUrl finishes the activity when a handler exists and falls back to loadUrl when none does. The existing back-key test keeps working, because history navigation is unchanged.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 import com.garbevik.tuanxunHealth.ui.set.SuggestActivity;
 import com.garbevik.tuanxunHealth.view.ActivityTitle;
 import com.garbevik.tuanxunHealth.view.CustomShareBoard;
+
+import java.util.Locale;
 
 public class ActionWebActivity extends BaseActivity
 {
@@ -60,15 +64,27 @@
   private boolean showbtn; // 是否显示底部按钮
   private WebTitleRightPopup webUtilPop;
   private boolean showTitle;
+  /**
+   * Schemes this WebView loads itself; links with any other scheme (tel:, mailto:, sms:, market:
+   * and so on) are handed to an installed app that handles them.
+   */
+  private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data",
+      "javascript" };
 
   private WebViewClient mWebViewClient = new WebViewClient()
   {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-      // Returning false lets this WebView load every followed link itself instead of handing it to
-      // another app.
-      return false;
+      // Web links are loaded by this WebView itself. Any other scheme cannot be loaded here and is
+      // handed to an app that handles it; the WebView stays on the current page either way, even
+      // when no such app is installed.
+      if (isWebScheme(url))
+      {
+        return false;
+      }
+      openExternally(url);
+      return true;
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -171,7 +187,16 @@
     if (intent != null && intentUrl != null)
     {
       // Without an intentUrl extra nothing is loaded and the WebView stays blank.
-      wvRaffleView.loadUrl(intentUrl);
+      // A non-web intentUrl is handed to another app and this screen closes; if no app handles
+      // it, the WebView loads it as before.
+      if (!isWebScheme(intentUrl) && openExternally(intentUrl))
+      {
+        finish();
+      }
+      else
+      {
+        wvRaffleView.loadUrl(intentUrl);
+      }
     }
     String title = intent.getStringExtra("title");
     if (!TextUtils.isEmpty(title) && !showTitle)
@@ -232,6 +257,63 @@
   {
   }
 
+  /**
+   * Whether the url is loaded by the WebView itself; an empty url or one without a scheme counts
+   * as a web link.
+   */
+  private boolean isWebScheme(String url)
+  {
+    if (TextUtils.isEmpty(url))
+    {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null)
+    {
+      return true;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    for (String webScheme : WEB_SCHEMES)
+    {
+      if (webScheme.equals(scheme))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens a non-web url in an installed app that handles its scheme. Returns false when no such
+   * app exists.
+   */
+  private boolean openExternally(String url)
+  {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+    Intent intent;
+    if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+    {
+      // 邮件和短信链接用SENDTO，直接打开编辑界面
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    else
+    {
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+    try
+    {
+      startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   @Override
   public void onDestroy()
   {
